An enrollment target row offers a yes and a no button, and each is debounced on its own. If someone touches both almost together, or slips from one to the other, the row reports two contradictory answers for the same target, and whatever records the answer has to guess which was meant. A row should report only the first of two opposite answers given within one second. Changing one's mind after that second must still work, repeated taps on the same button should behave as they do now, and a row bound again must start fresh.

The row hands two buttons to ViewClickUtils.setDebouncedClickListener$default, each with its own Function0. The one on valueView calls onTargetAnswered with true, the one on titleView calls it with false. Both pass the id and title of the same item to the same listener, and that shared item and listener are the only things they have in common. Nothing in either function knows whether the other has just run.

That is the cause of the problem. Debouncing protects against the same button firing twice in a burst, and the helper is given one view and one function at a time, so its timing is most likely kept per button. I still want to confirm that in ViewClickUtils. If it holds, a yes and a no within a few milliseconds of each other are two first clicks on two different views, and both go through.

This is easy to trigger on a touch screen. Two fingers can press two neighbouring views at once, and a thumb correcting itself can land on the second button right after the first. The listener then hears yes and no for one target. What it does with them is probably to record an answer for each call, in which case the outcome depends on call order or on which request finishes last.

Take an item with id "t7" and title "Spring intake", where yes is clicked at uptime 5000 ms and no at 5120 ms. Under the present lines the listener receives (true, "t7", "Spring intake") and then (false, "t7", "Spring intake"). With a shared gate, the first click is accepted and stored with its time. The second is the opposite answer only 120 ms later, which is under 1000, so it is dropped and the listener hears a single yes.

The fix belongs where the two buttons meet, which is bind. I create one small AnswerGate there and give it to both click functions. Each asks the gate before it reports, and the gate remembers the last accepted answer and when it was given. Since both functions close over the same object, the order of the clicks does not matter: no followed by yes is handled in exactly the same way.

The most obvious alternative is to accept one answer per bind and ignore everything afterwards. I decide against it because this class cannot tell what happens after it reports. If the answer fails to be stored and the row stays on screen without being bound again, its buttons would be dead and the user could not retry. A time limit solves the accidental double answer without taking the row out of service.

Disabling the other button after a click is another option, but it would change how the row looks or reacts, and something would have to enable it again later. That means a delayed callback on a view that may have been recycled in the meantime. Comparing two timestamps at click time needs no callback and leaves nothing to clean up.

I also keep the gate away from repeats of the same answer. A second yes is not a contradiction, and the existing debounce already decides whether it arrives. If the gate blocked it too, taps that get through today could vanish, depending on how long the helper's default interval is. So the gate refuses only when an answer was already given, the new one differs from it, and less than 1000 ms have passed since it was accepted.

The bound deserves care. A no at 6400 ms after a yes at 5000 ms is 1400 ms later, so it is reported, just as it is now, and the user's change of mind stands. At exactly 1000 ms the comparison is strict and the answer is also reported. A refused click does not update the stored time, so tapping the wrong button repeatedly cannot stretch the block beyond one second from the last accepted answer.

One second is a judgement call. It is long enough to cover a slip or a two-finger touch, and short enough that somebody who reads the title again and corrects the answer is unlikely to hit it. A deliberate correction inside that second is lost and has to be tapped again, which I accept as the price of never sending two opposite answers in a burst. For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall clock is adjusted.

Recycling is why the gate is a local of bind and not a field of the holder. When a row is bound to another target, both listeners are replaced and a new gate comes with them, so an answer for the previous target can never hold back one for the next. A field would need an explicit reset, and forgetting it would swallow a genuine answer. The cost is that binding the same target again within the second also starts fresh, which seems the right reading of a new bind.

With the gate in place, the two anonymous functions would differ by one boolean and both need the same check, so I turn them into a single nested AnswerClick that carries the answer. It still reads the id and title from the item at click time and still sends an empty string when either is null. It stays a raw Function0, like the functions it replaces, so it is passed to the helper on the same terms. The gate needs no locking as long as clicks arrive on the main thread, which is the normal case for view listeners.

Callers have nothing to adapt. EnrollTargetsAdapter uses FACTORY for the layout id and for creating holders and checks for the holder type, and none of that is affected. The signature of bind stays as it is too. What a listener notices is only the absence of the second, contradictory call, and I describe that in the class comment and on bind, since it is now part of what the row promises.

A test should bind a row with a recording listener and a controllable clock. It should check that yes then no at 120 ms gives one true answer, that no then yes gives one false answer, and that the opposite answer is delivered at exactly 1000 ms. It should also bind a second item right after an answer and confirm that the opposite answer for that item is reported immediately. Finally, an item with a null id and title should still arrive as two empty strings.

@@ -3,11 +3,13 @@
  * no buttons. Factory inflates the data-bound layout and wraps the binding in a holder; bind then
  * fills the views from a TargetResponseData and attaches debounced listeners that report the
  * answer to a TargetClickListener. Each bind replaces the listeners, so a recycled row reports
- * only its latest item.
+ * only its latest item. The two buttons of a row are tied together, so opposite answers given in
+ * quick succession are reported once, as the first one.
  */
 package app.enrollment.targets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public final class TargetViewHolder extends RecyclerView.ViewHolder {
 
     public static final int SPACING_DP = 8;
+    // How long after an answer the opposite one is taken for a slip and dropped.
+    private static final long OPPOSITE_ANSWER_BLOCK_MS = 1000L;
     public static final int LAYOUT_ID = R.layout.item_enroll_targerts;
 
     /**
@@ -69,6 +73,59 @@
         }
     }
 
+    /**
+     * Remembers the last answer accepted from one bound row, for both of its buttons.
+     */
+    private static final class AnswerGate {
+        private boolean answered;
+        private boolean lastAnswer;
+        private long lastAnswerTime;
+
+        /**
+         * Returns false for an answer that contradicts a very recent one. Repeats of the same
+         * answer pass, since the debounced listener of the button already deals with them.
+         */
+        boolean accept(boolean answer) {
+            long now = SystemClock.uptimeMillis();
+            boolean contradicts = answered && answer != lastAnswer;
+            if (contradicts && now - lastAnswerTime < OPPOSITE_ANSWER_BLOCK_MS) {
+                return false;
+            }
+            answered = true;
+            lastAnswer = answer;
+            lastAnswerTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click action of one button; reports its fixed answer if the row's gate accepts it.
+     */
+    private static final class AnswerClick implements Function0 {
+        private final TargetResponseData item;
+        private final TargetClickListener clickListener;
+        private final AnswerGate gate;
+        private final boolean answer;
+
+        AnswerClick(TargetResponseData item, TargetClickListener clickListener, AnswerGate gate, boolean answer) {
+            this.item = item;
+            this.clickListener = clickListener;
+            this.gate = gate;
+            this.answer = answer;
+        }
+
+        @Override
+        public Object invoke() {
+            if (gate.accept(answer)) {
+                // Read when clicked, not at bind time; a null id or title is sent as an empty string.
+                String id = item.getId();
+                String title = item.getTitle();
+                clickListener.onTargetAnswered(answer, id == null ? "" : id, title == null ? "" : title);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final ItemTextBinding binding;
 
     public TargetViewHolder(ItemTextBinding binding) {
@@ -77,6 +134,10 @@
         this.binding = binding;
     }
 
+    /**
+     * Fills the row from the item and reports its answers to the listener. An answer opposite to
+     * one reported less than a second earlier is dropped; every bind starts afresh.
+     */
     public final void bind(TargetResponseData item, TargetClickListener clickListener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -105,43 +166,15 @@
         }
         TextView textView = binding.valueView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.yesMb");
-        // The lambda reads item.getId and getTitle when clicked, not at bind time; a null id or
-        // title is sent as an empty string. This button answers yes.
-        ViewClickUtils.setDebouncedClickListener$default(textView, 0L, new Function0() {
-            @Override
-            public Object invoke() {
-                invoke2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2() {
-                String id = item.getId();
-                if (id == null) {
-                    id = "";
-                }
-                String title2 = item.getTitle();
-                clickListener.onTargetAnswered(true, id, title2 == null ? "" : title2);
-            }
-        }, 1, null);
+        // Each button is debounced on its own, so both share one gate that stops a yes and a no
+        // tapped together from both being reported.
+        AnswerGate gate = new AnswerGate();
+        ViewClickUtils.setDebouncedClickListener$default(textView, 0L,
+                new AnswerClick(item, clickListener, gate, true), 1, null);
         TextView textView2 = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.noMb");
-        // Same as the yes button but reports false.
-        ViewClickUtils.setDebouncedClickListener$default(textView2, 0L, new Function0() {
-            @Override
-            public Object invoke() {
-                invoke2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2() {
-                String id = item.getId();
-                if (id == null) {
-                    id = "";
-                }
-                String title2 = item.getTitle();
-                clickListener.onTargetAnswered(false, id, title2 == null ? "" : title2);
-            }
-        }, 1, null);
+        ViewClickUtils.setDebouncedClickListener$default(textView2, 0L,
+                new AnswerClick(item, clickListener, gate, false), 1, null);
     }
 
     /**
